A letter key can only type the case it currently shows. To enter one capital in the middle of lowercase text, the user has to switch the whole keyboard's case, type the letter and switch back.

Holding a letter key should type that letter in the opposite case, both for the in-app text and for the host field in Keyboard mode. Each key should show a small hint of what holding it gives. Ordinary taps must type exactly what they type today. A key whose label has no second case should show no hint and treat a hold as it does now.

The key computes a single string, keyValue, from keyboardKey and viewModel.isDarkTheme: uppercase when the flag is true, lowercase otherwise. The click handler can only send that string. It either appends it to viewModel.selectedText or, when keyboardType is FeatureItem.Keyboard, commits it through the IMEService input connection. The opposite case is therefore unreachable from the key itself, and a single capital costs a change of isDarkTheme before the letter and another one after it.

The plain clickable modifier also ignores how long the finger stays down. If I hold the "a" key while isDarkTheme is false, I get "a" on release, the same as a quick tap. That makes a hold a free gesture for the other case: nobody gains anything from it today. It does change what a held letter types, and when, because the letter now arrives once the long-press timeout passes instead of on release. That is the requested behaviour, and a user will notice it.

I derive a second string, otherCaseValue, with the same flag and the branches swapped, and keep Locale.ROOT so that this mapping is as independent of the device language as the first one. Swapping the case character by character would also work for simple letters, but it would ignore keyboardKey as the source and could disagree with the label. Temporarily flipping isDarkTheme from the key would be worse, because that state lives in the view model and other keys probably read it too, so they would flicker for one letter.

For the gesture I use combinedClickable, which takes onClick and onLongClick together and reports only one of them for each press. Writing the detection with pointerInput would mean rebuilding the press indication and the accessibility click action that clickable supplies now. The cost is an opt-in to ExperimentalFoundationApi on the composable, since the modifier carries that marker in many versions of the foundation library. On versions where it is stable, the opt-in does no harm.

Both gestures need the same routing between in-app text and host field, so that branch moves into one private function, typeKeyText, which takes the string, the view model and the context. Copying the branch into a second lambda would invite the two to drift apart. The cast to IMEService stays inside the Keyboard branch, so outside that mode the context is still never cast. The second argument of commitText stays the length of the text, which is 1 for a one-letter key and puts the cursor just after it. A label whose other case has two characters would pass 2, as the present expression already does for any two-character keyValue, and I leave that rule alone.

Not every label has two cases. With keyboardKey "1", both mappings give "1", and a hint or a separate long press would be meaningless. In that situation I pass null for onLongClick, so combinedClickable treats a hold as a click on release, just as clickable does. The same comparison decides whether the hint is drawn, so the hint and the gesture cannot contradict each other.

The hint is a second Text in the same Box, aligned to the top end and much smaller than the 18.sp label. I set its line height explicitly, because an inherited one could be far taller than 9.sp text and push the glyph down towards the label. Its colour follows isDarkMode, as the label's does, but in a softer grey. I also clear its semantics: the clickable Box merges its children for screen readers, and otherwise the key would probably be announced as both "a" and "A". The long-press action itself is still exposed by the modifier.

Take keyboardKey "a" with isDarkTheme false and selectedText "x". Today a tap gives "xa", and so does a hold. With the new code a tap still gives "xa", while a hold gives "xA" and the corner shows "A". With isDarkTheme true, a tap gives "xA" as now and a hold gives "xa".

A Compose test should pin down those four results, plus the "1" key, where tap and hold both append a single "1" and only one text node is drawn. It should also check that a hold appends exactly one letter, without an extra click on release. The Keyboard branch needs a context that is an IMEService, so it probably has to be checked on a device: a hold should commit the other case to the host field and leave the cursor after it.

@@ -2,14 +2,18 @@
  * Draws one letter key that types its label into either the view model's in-app text or, in
  * Keyboard mode, the host field through the IME service's input connection. The letter's case
  * comes from isDarkTheme and the colors from isDarkMode, both read from the view model on each
- * recomposition.
+ * recomposition. A long press types the letter in the other case, which the key shows as a small
+ * hint in its top corner.
  */
 package app.keyboard.compose
 
+import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -18,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -28,6 +33,7 @@
 import app.grammar.model.FeatureItem
 import java.util.Locale
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun CharacterKey(keyboardKey: String, modifier: Modifier, viewModel: CustomKeyboardViewModel) {
     val context = LocalContext.current
@@ -37,6 +43,12 @@
         keyboardKey.uppercase(Locale.ROOT)
     else
         keyboardKey.lowercase(Locale.ROOT)
+    // The long-press text. It equals keyValue for labels without a second case, such as "1".
+    val otherCaseValue = if (viewModel.isDarkTheme.value)
+        keyboardKey.lowercase(Locale.ROOT)
+    else
+        keyboardKey.uppercase(Locale.ROOT)
+    val hasOtherCase = otherCaseValue != keyValue
 
     Box(
         modifier = modifier
@@ -50,18 +62,13 @@
                 },
                 shape = RoundedCornerShape(4.dp)
             )
-            .clickable {
-                if (viewModel.keyboardType.value != FeatureItem.Keyboard) {
-                    // The transformed label is what gets appended, so the in-app text takes the
-                    // same case as the key shows.
-                    viewModel.selectedText.value += keyValue
-                } else {
-                    val inputConnection = (context as IMEService).currentInputConnection
-                    // With a one-letter key this passes 1, which places the cursor just after the
-                    // committed text.
-                    inputConnection.commitText(keyValue, keyValue.length)
-                }
-            },
+            .combinedClickable(
+                // Without a long-click handler, a hold counts as a normal click on release.
+                onLongClick = if (hasOtherCase) {
+                    { typeKeyText(otherCaseValue, viewModel, context) }
+                } else null,
+                onClick = { typeKeyText(keyValue, viewModel, context) }
+            ),
         contentAlignment = Alignment.Center
     ) {
         Text(
@@ -71,5 +78,30 @@
             fontWeight = FontWeight.Normal,
             textAlign = TextAlign.Center
         )
+        if (hasOtherCase) {
+            Text(
+                text = otherCaseValue,
+                // Hidden from screen readers, which would otherwise read the letter twice.
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(end = 3.dp)
+                    .clearAndSetSemantics { },
+                color = if (viewModel.isDarkMode.value) Color.LightGray else Color.DarkGray,
+                fontSize = 9.sp,
+                lineHeight = 11.sp
+            )
+        }
     }
 }
+
+// Sends the text, already in its final case, to the in-app text or to the host field.
+private fun typeKeyText(text: String, viewModel: CustomKeyboardViewModel, context: Context) {
+    if (viewModel.keyboardType.value != FeatureItem.Keyboard) {
+        viewModel.selectedText.value += text
+    } else {
+        val inputConnection = (context as IMEService).currentInputConnection
+        // With a one-letter key this passes 1, which places the cursor just after the
+        // committed text.
+        inputConnection.commitText(text, text.length)
+    }
+}
